The live item's state label is fixed to three built-in texts ("即将开始", "LIVE" and "回放"), written directly into the binding code. Screens that reuse this delegate cannot change that wording, for example for another language or a different product tone. Callers should be able to supply their own texts for the upcoming, live and replay states. Anyone who does not do so keeps today's texts exactly.

Today `convert` binds the shared fields through `bindItem`, loads the cover, shows `R.id.layout_live_mark`, and then maps `freshResource.liveState` to a label. The value "LIVE" shows "即将开始", "LIVEIN" shows "LIVE" and "LIVEEND" shows "回放". The three texts are string literals passed straight to `viewHolder.setText`. The mapping from state code to state is a data concern, but the wording is a presentation concern. Joining the two means a caller who wants different text has to subclass the delegate and copy the whole of `convert`.

I want a small option on the delegate itself: three instance fields that start with the current literals, plus one public setter that accepts all three texts together. `convert` then reads the fields instead of the literals. I prefer this to new constructor parameters. The adapter builds the delegate with `(context, onClassmateListener)` and also with `(context, null)`, and an overloaded constructor would add noise for an option most callers never touch. A setter also lets a screen change the labels after it builds the adapter. I keep the state codes "LIVE", "LIVEIN" and "LIVEEND" as they are, because they come from the resource data and probably from the server.

For the setter, a null argument keeps the label already in use for that state. A caller can then override only one text without repeating the other two defaults. An empty string is passed through unchanged and simply shows an empty label. That is the caller's choice, so I do not second-guess it. The existing comment saying that only the three liveState values set the label stays true. Any other state still leaves the text untouched, so no comment needs changing. `isForViewType`, `getItemViewLayoutId` and `isDefault` are not affected.

One caveat about the adapter: it keeps one instance in `liveItemDelegate` and appears to register a separate `new VideoFreshItemDelegate(context, null)` through `addItemViewDelegate`. Labels set on one instance do not carry over to the other. Whoever uses the option has to configure the instance that is actually registered. That is probably worth checking in the adapter later, but it is outside this class. Existing call sites compile and behave as before, because the constructor is unchanged and the defaults equal the old literals.

Examples: with no configuration, an item whose reference has liveState "LIVEIN" gets "LIVE" both now and after the change, and "LIVEEND" gets "回放" in both. After `setLiveStateLabels("Upcoming", null, "Replay")`, liveState "LIVE" shows "Upcoming" where it showed "即将开始" before. "LIVEIN" still shows "LIVE", because the null kept that label. "LIVEEND" shows "Replay". A test should check the untouched defaults, a full override, a partial override with nulls, and that an unknown state such as "OTHER" still does not call `setText` on `R.id.live_state`.

@@ -17,6 +17,26 @@
 public class VideoFreshItemDelegate extends FreshBinder implements ItemViewDelegate<FreshItem> {
     public VideoFreshItemDelegate(Activity activity, OnClassmateListener onClassmateListener) {
         super(activity, onClassmateListener);
+    }
+
+    private String upcomingLabel = "即将开始";
+    private String liveLabel = "LIVE";
+    private String replayLabel = "回放";
+
+    /**
+     * Overrides the texts shown in the live state label for the "LIVE" (upcoming), "LIVEIN" (live)
+     * and "LIVEEND" (replay) states. A null argument keeps the label currently used for that state.
+     */
+    public void setLiveStateLabels(String upcomingLabel, String liveLabel, String replayLabel) {
+        if (upcomingLabel != null) {
+            this.upcomingLabel = upcomingLabel;
+        }
+        if (liveLabel != null) {
+            this.liveLabel = liveLabel;
+        }
+        if (replayLabel != null) {
+            this.replayLabel = replayLabel;
+        }
     }
 
     @Override
@@ -42,11 +62,11 @@
                 // Only the three liveState values below set the label; any other value leaves its
                 // text unchanged.
                 if ("LIVE".equals(freshResource.liveState)) {
-                    viewHolder.setText(R.id.live_state, "即将开始");
+                    viewHolder.setText(R.id.live_state, upcomingLabel);
                 } else if ("LIVEIN".equals(freshResource.liveState)) {
-                    viewHolder.setText(R.id.live_state, "LIVE");
+                    viewHolder.setText(R.id.live_state, liveLabel);
                 } else if ("LIVEEND".equals(freshResource.liveState)) {
-                    viewHolder.setText(R.id.live_state, "回放");
+                    viewHolder.setText(R.id.live_state, replayLabel);
                 }
             }
         }
